The main screen gets at most one interstitial per visit. It asks for an ad once while it is being created. If that load fails, or once the ad has been shown, no other ad is ever requested, and later calls to show one are wasted, as is an ad that has sat too long to be valid. Keep an ad ready for as long as the screen is in use: recover from failed loads without hammering the network, replace used or stale ads, and do no retrying in the background. Users must not get ads back to back, even when the screen is reopened.

The interstitial on this screen has a one-shot life. onCreate calls initInterstitialAd, the result lands in mInterstitialAd, and showInterstitialAd shows whatever is there. The comment inside showInterstitialAd says it outright: nothing happens if no ad has loaded, and no new ad is requested after one is shown. The screen is a hub that can stay open for a long time, so a single request at creation covers only a small part of its use.

There are three ways to end up without a usable ad. The first is a failed load: onAdFailedToLoad logs the error, sets the field to null and stops there. A phone that is offline for the few seconds around launch therefore gets no ad for the whole life of that activity, even if the connection returns at once.

The second is a successful show. The field is not cleared after show(this), so it keeps pointing at a spent ad. An interstitial is a single-use object for the ads SDK, so the next call passes the null check and asks an already used ad to appear again. From the caller's side that is a silent nothing, and no code here learns that a replacement is needed.

The third is age. A loaded interstitial is valid for roughly an hour, and nothing records when onAdLoaded ran. If the first natural moment for an ad comes later than that, the field is non-null but the ad is no longer worth showing. I want the age known and the replacement requested, and I set the limit at 55 minutes to stay a little inside the hour.

The smallest option is to call initInterstitialAd again right after show(this). That fixes only the second case, and it starts a request while the current ad is still opening. The SDK offers a full-screen callback that reports when the ad is dismissed or could not be shown, which is the right moment to replace it. I attach one just before showing, and clear mInterstitialAd at the same point, so a spent ad can never be picked up twice.

For failed loads I use a bounded backoff. The first retry waits 5 seconds and each later one doubles the wait, with at most five retries in a round. Retrying immediately inside onAdFailedToLoad would spin when the device is offline, and retrying forever would be wasteful when there is simply no ad to serve. A Handler on the main looper is enough, since the load callbacks and the activity state are already handled on that thread.

Retries must not run while the user is elsewhere. onStop cancels a waiting retry and marks the screen as not in the foreground, and a load that fails after that schedules nothing. onStart begins a fresh round with the failure count back at zero. That also gives a way out when a round has been used up: leaving the screen and coming back tries again. The price is that someone who never leaves after five failed retries gets no ad until they do, which I accept in exchange for a hard bound.

onCreate keeps its own call, so the first request still starts as early as it does now. onStart follows directly after it and would issue a second request, so initInterstitialAd returns early while a load is running or a usable ad is held. The same guard settles the return from an ad, where onStart and the dismissal callback can arrive in either order: if onStart comes first it starts the load and the callback finds it running, and if the callback comes first, with the screen still stopped, it leaves the load to onStart.

Replacing used ads has a side effect I have to deal with. Today the missing reload acts as an accidental cap of one ad per activity instance. Once ads are replenished, every call to showInterstitialAd could succeed, and two calls close together would put two ads in the user's face. So I require two minutes between the closing of one ad and the showing of the next. An ad held back by this rule is kept, not thrown away.

The closing time lives in the companion object and not in the instance. The notification worker and the navigation manager both build intents for this activity, so a new instance can appear shortly after an ad was closed in an earlier one, and rotation has the same effect. An instance field would forget the gap in exactly those cases. Saved instance state would cover rotation but not a fresh launch. The value is lost when the process dies, which is harmless. This does mean a newly opened screen may decline an ad it would show today, and that is the intended behaviour.

Take a load that finishes at 10,000 ms of elapsed time, a show at 30,000 and a close at 45,000. With the present lines, a call at 60,000 runs show on the same spent ad. With the new ones, the close requests a replacement; the call at 60,000 is only 15,000 ms after the close, so it does nothing and keeps any ad that has arrived. A call at 170,000 is 125,000 ms after the close, past the 120,000 limit, so the replacement is shown if it has loaded.

Now take a device that is offline at launch. At present the first failure is final. With the new lines the retries wait 5,000, 10,000, 20,000, 40,000 and 80,000 ms, and a sixth failure in the same round schedules nothing. If the connection is back when the second retry runs, onAdLoaded stores the ad, stamps its time and resets the count, so a later failure begins again from the short delay.

Teardown needs some care too. A load can finish after the activity is destroyed, and storing an ad there would only keep it alive for nothing, so onAdLoaded drops it in that case and onDestroy clears the field. I measure all times with elapsedRealtime because a change to the wall clock should neither expire an ad early nor stretch the gap between two of them.

The signature of showInterstitialAd stays as it is, and calling it with no ad loaded still does nothing, which matters because the home hub test calls it directly. Tests worth having would pin that an ad is shown once and then leaves the field, that a dismissal leads to exactly one new load, that a stale ad is replaced and not shown, that the gap holds across two instances, and that no retry fires after onStop. A test touching the gap has to remember that the closing time is shared across the process.

@@ -4,7 +4,9 @@
  * inflates the binding, starts an interstitial ad load and wires the toolbar. The binding must
  * exist before fragments call closeDrawer, navigateTo or showUserPoints. The loaded ad is kept in
  * a nullable field read by showInterstitialAd, so a call made before the load succeeds does
- * nothing.
+ * nothing. An ad is used once: it is dropped when shown or too old, and a new one is requested
+ * while the screen is in the foreground. Failed loads are retried with growing delays, and two
+ * ads are always separated by a minimum gap.
  */
 package com.teltadex.code.teltadex.home.View
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -21,7 +26,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -46,6 +53,30 @@
     companion object {
 
         /**
+         * How many times a failed ad load is retried before waiting for the next onStart.
+         */
+        private const val MAX_AD_LOAD_RETRIES = 5
+
+        /**
+         * Delay before the first retry; every further retry doubles it.
+         */
+        private const val AD_RETRY_BASE_DELAY_MILLIS = 5 * 1000L
+
+        /**
+         * A loaded interstitial is valid for about an hour, so it is replaced a little earlier.
+         */
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+
+        /**
+         * Minimum time between closing one ad and showing the next.
+         */
+        private const val MIN_AD_GAP_MILLIS = 2 * 60 * 1000L
+
+        // Shared by all instances, so that rotating or reopening the screen does not forget when
+        // the user last closed an ad. Null until the first ad is closed in this process.
+        private var lastAdClosedAtMillis: Long? = null
+
+        /**
          * Builds an explicit intent for this activity that carries no extras.
          */
         fun newIntent(context: Context): Intent{
@@ -58,6 +89,22 @@
 //    ads
     private var mInterstitialAd: InterstitialAd? = null
 
+    // Elapsed real time at which mInterstitialAd was loaded, only meaningful while it is set.
+    private var adLoadedAtMillis = 0L
+
+    // True from the moment an ad is requested until the load succeeds or fails.
+    private var isAdLoading = false
+
+    // Retries already scheduled since the last successful load or the last onStart.
+    private var adLoadRetries = 0
+
+    // True between onStart and onStop; retries are only scheduled during that time.
+    private var isInForeground = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+
+    private val adRetryRunnable = Runnable { initInterstitialAd() }
+
     private var myApplication: MyApplication? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +119,33 @@
         initInterstitialAd()
 
         addListeners()
+    }
+
+    /**
+     * Starts a fresh round of ad loading, unless a usable ad is held or a load is still running.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+
+        // Coming back to the screen allows the full number of retries again.
+        adLoadRetries = 0
+        initInterstitialAd()
+    }
+
+    /**
+     * Cancels a waiting retry, so no ads are requested while the user is elsewhere. A load that is
+     * already running is left to finish.
+     */
+    override fun onStop() {
+        isInForeground = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mInterstitialAd = null
+        super.onDestroy()
     }
 
 
@@ -101,6 +175,17 @@
 
 //    initialise ads
     private fun initInterstitialAd() {
+        // onCreate, onStart, a retry and a closed ad can all ask for an ad, but only one load may
+        // run at a time and a usable ad is never replaced.
+        if (isAdLoading || hasUsableAd()) {
+            return
+        }
+
+        // This request takes the place of a waiting retry, and an ad that is too old is dropped.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        mInterstitialAd = null
+        isAdLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -108,18 +193,80 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // A successful load stores the ad for showInterstitialAd.
+                // A successful load stores the ad for showInterstitialAd, unless the activity
+                // was destroyed in the meantime.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
+                    if (isDestroyed) {
+                        return
+                    }
                     mInterstitialAd = interstitialAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
+                    adLoadRetries = 0
                     Log.i("FirebaseCrashlytics", "onAdLoaded")
                 }
 
-                // A failed load leaves the field null, so showInterstitialAd stays a no-op.
+                // A failed load leaves the field null, so showInterstitialAd stays a no-op until
+                // a retry succeeds.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("FirebaseCrashlytics", loadAdError.toString())
+                    isAdLoading = false
                     mInterstitialAd = null
+                    scheduleAdRetry()
                 }
             })
+    }
+
+    /**
+     * Schedules the next load after a failed one, doubling the delay each time. Does nothing in
+     * the background or once the retries are used up; onStart then starts over.
+     */
+    private fun scheduleAdRetry() {
+        if (!isInForeground || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return
+        }
+        val delayMillis = AD_RETRY_BASE_DELAY_MILLIS shl adLoadRetries
+        adLoadRetries++
+        adRetryHandler.postDelayed(adRetryRunnable, delayMillis)
+    }
+
+    /**
+     * True if an ad is loaded and still young enough to be shown.
+     */
+    private fun hasUsableAd(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis < MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * True if the user closed an ad so recently that the next one has to wait.
+     */
+    private fun adWasClosedRecently(): Boolean {
+        val closedAtMillis = lastAdClosedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - closedAtMillis < MIN_AD_GAP_MILLIS
+    }
+
+    /**
+     * Requests a replacement once the shown ad is finished with. If the activity is still stopped
+     * at that point, onStart makes the request instead.
+     */
+    private fun createAdScreenCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                lastAdClosedAtMillis = SystemClock.elapsedRealtime()
+                if (isInForeground) {
+                    initInterstitialAd()
+                }
+            }
+
+            // The user saw nothing, so the gap between ads does not start here.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("FirebaseCrashlytics", adError.toString())
+                if (isInForeground) {
+                    initInterstitialAd()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -171,11 +318,28 @@
         }
     }
 
+    /**
+     * Shows the loaded ad, if there is one. Nothing happens if no ad has loaded, if the loaded ad
+     * is too old, or if the user closed another ad only a short while ago.
+     */
     fun showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            // Nothing happens if no ad has loaded, and no new ad is requested after one is shown.
-            mInterstitialAd!!.show(this)
-        }
+        val interstitialAd = mInterstitialAd ?: return
+
+        // An ad that is too old is replaced, and the new one is there for a later call.
+        if (!hasUsableAd()) {
+            initInterstitialAd()
+            return
+        }
+
+        // The ad is kept, so it can still be shown once the gap has passed.
+        if (adWasClosedRecently()) {
+            return
+        }
+
+        // An ad can only be shown once, so the field is cleared before it opens.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = createAdScreenCallback()
+        interstitialAd.show(this)
     }
 
     private fun homeFragmentIsVisible(): Boolean {
